Collecting an issue, saving a collection folder and deleting one can only be requested as an Observable today. Code that works with plain Retrofit calls, on a worker thread or through a callback, can already use seven other endpoints that way, but has no such route for these three writes. Offer the same choice here, sending identical requests and leaving the existing Observable methods as they are.

The interface already has a convention for this: the file comment says seven endpoints have a Sync twin that returns a Retrofit Call on the same path. collectIssue, SaveOrUpdateDocument and deleteDocument are not among them; each returns only Observable<ResultDto<Boolean>>. A caller that wants to hold the request, cancel it or read the HTTP status from a Response has nothing to call for these three. I know that GraphicApi puts the results of these three calls into Call<ResultDto<Boolean>> variables, so the Call style is clearly wanted for them; which service type stands behind its mService field still has to be checked.

I add collectIssueSync, SaveOrUpdateDocumentSync and deleteDocumentSync, each next to its Observable method. Changing the return type of the present methods would break anyone who subscribes to them, and Java cannot overload on return type alone, so a separate name is needed. Blocking on the Observable is the other way out, but it hands back the parsed body rather than a Response and has no enqueue. I keep the capital S in SaveOrUpdateDocumentSync, because the twin is easiest to find when it is the existing name plus the suffix.

The requests must not differ within a pair. With documentId "12", deleteDocument sends DELETE /materialSquare/v1/deleteDocument?documentId=12 once something subscribes. Under the present lines there is no Call for that request at all; under the new ones deleteDocumentSync("12") returns a Call that sends the very same request on execute() or enqueue(). The two POST twins take the same MultipartBody through @Body, so their bodies go out as they do now, and the reply type stays ResultDto<Boolean> for all three.

Some behaviour is worth stating beside the methods. A Call runs once, so sending again needs clone(), and for collectIssue a repeat is a second write whose effect the server decides. An HTTP error status does not throw from execute(); it comes back as an unsuccessful Response with a null body(), so the caller has to look at isSuccessful() first. Retrofit omits a null @Query value, so deleteDocumentSync(null) would go out without any documentId, exactly as deleteDocument(null) does. I document that rather than guard it, since an interface method of this kind has no body to check in and the two variants should agree.

The count in the file comment becomes wrong with three more pairs, so it goes from seven to ten; the sentence about changing each pair together then covers the new ones too. No new import is needed, because Call is already used for the existing twins. A test should run both variants of each pair against a mock web server and compare HTTP method, path, query and body, so that a later path change to only one side fails. It should also pin that a null documentId leaves the parameter out in both variants.

@@ -3,7 +3,7 @@
  * interface, covering feeds, search, tags, publishing, collecting, likes, follows, notices and
  * login checks. Retrofit builds the implementation, turns each annotated method into a request,
  * and parses the reply into a ResultDto or ResultPagerDto wrapper holding this package's dto
- * types. Most methods return an RxJava Observable. Seven endpoints also have a Sync twin that
+ * types. Most methods return an RxJava Observable. Ten endpoints also have a Sync twin that
  * returns a Retrofit Call on the same path, so each pair must be changed together. Paged lists
  * take pageNum either as a query argument or as an entry in a QueryMap.
  */
@@ -157,6 +157,13 @@
     Observable<ResultDto<Boolean>> collectIssue(@Body MultipartBody data);
 
     /**
+     * Call twin of collectIssue, sending the same MultipartBody. A Call runs once, so sending it
+     * again takes clone(); the server then sees a second collect request and decides what it does.
+     */
+    @POST("/materialSquare/v1/collectIssue")
+    Call<ResultDto<Boolean>> collectIssueSync(@Body MultipartBody data);
+
+    /**
      * 发布材料
      */
     @POST("/materialSquare/v1/issueMaterial")
@@ -191,10 +198,25 @@
     Observable<ResultDto<Boolean>> SaveOrUpdateDocument(@Body MultipartBody data);
 
     /**
+     * Call twin of SaveOrUpdateDocument, sending the same MultipartBody. An HTTP error status does
+     * not throw from execute(); it arrives as a Response whose isSuccessful() is false and whose
+     * body() is null.
+     */
+    @POST("/materialSquare/v1/SaveOrUpdateDocument")
+    Call<ResultDto<Boolean>> SaveOrUpdateDocumentSync(@Body MultipartBody data);
+
+    /**
      * 删除收藏夹
      */
     @DELETE("/materialSquare/v1/deleteDocument")
     Observable<ResultDto<Boolean>> deleteDocument(@Query("documentId") String documentId);
+
+    /**
+     * Call twin of deleteDocument. As there, documentId travels in the query string, and Retrofit
+     * leaves the parameter out if it is null, so callers should pass a real id.
+     */
+    @DELETE("/materialSquare/v1/deleteDocument")
+    Call<ResultDto<Boolean>> deleteDocumentSync(@Query("documentId") String documentId);
 
     /**
      * 获取img素材成员列表
